Shortened message previews and nicknames can end in a broken character. When an emoji, or any other character stored as two Java chars, straddles the length limit, only its first half is kept in front of the "...", and users see a replacement box or question mark. Shortened text should only contain whole characters and should still never exceed the current limit, so a character that does not fit is left out completely. Text within the limit, and text whose cut falls between two characters, must come out exactly as it does today.

Three methods shorten text here: trimMessagePreview, ellipsizeNickname and limitNicknameLength. Each compares length() with a limit and, when the text is longer, takes substring(0, limit) and appends "...". Both length() and substring work in UTF-16 units, and a character outside the basic plane, which includes most emoji, takes two of them. If the limit lands between those two, the result keeps the high surrogate and drops the low one. A lone surrogate is not a character: a renderer shows a box for it, and getBytes in UTF-8 turns it into a question mark.

Previews are the most exposed, because chat messages are full of emoji and the limit is fixed at 28. Take 27 letters followed by a grinning face, which is 29 chars. The present code sees 29 > 28 and returns the 27 letters, the char D83D and then the dots. With the cut moved back by one, the same input gives the 27 letters and "...". If only 26 letters precede the face and more text follows, the cut at 28 falls right after the pair, and both versions return the letters, the whole face and the dots.

The nickname methods behave the same way with a limit the caller chooses. For "abc", a grinning face and "d", six chars in all, a maxLength of 4 gives "abc" plus half a face plus "..." today, and will give "abc...". A maxLength of 5 keeps the face whole before and after. How often nicknames really contain such characters depends on where they come from, which still has to be checked, but neither method restricts its input, so both should cope.

The obvious alternative is to count code points with codePointCount and offsetByCodePoints. That would also avoid split pairs, but it changes what the limits mean: a preview of 28 emoji is 56 chars and would suddenly come back whole instead of shortened. Callers probably size their layouts around the present limits, so I keep counting chars and only step back by one when the cut would divide a pair. The result can be one char shorter than now, never longer.

The check belongs in one small private helper, cutAtCharacter, which looks at the char just before the cut and the char just after it. Only a high surrogate followed by a low one moves the cut. Testing the char before the cut alone would be almost enough, but it would also remove a stray high surrogate that was already malformed in the input, and I would rather leave such text as it is. The helper reads the char at maxChars, so it needs a positive limit and text longer than it. Every caller has already established both: the preview through its length comparison with 28, the nickname code through its early return.

limitNicknameLength repeats the body of ellipsizeNickname line for line, and its comment promises that the two truncate alike. Repairing both copies separately would leave that promise to luck, so I let the public method delegate to the private one. Its signature stays, null still gives an empty string, and a zero or negative maxLength still means no limit.

One edge deserves a decision. With a maxLength of 1 and a name that starts with an emoji, nothing whole fits, so the result is just "...". Keeping the emoji anyway would exceed the limit the caller asked for, and the present output of half an emoji is worse than none. I also stop at surrogate pairs: a sequence of several code points, such as a family emoji or a letter with a combining accent, can still be shortened between its parts, but each remaining part is valid text.

A test should pin the 27-letter and 26-letter previews, the nickname example with limits 4 and 5, the lone "..." for limit 1, and plain ASCII text at and just above the limit to show nothing else moves. The comments saying that a fixed number of chars is kept become "at most", since that is no longer exact when a pair sits on the boundary.

@@ -1,7 +1,8 @@
 /*
  * Validates nicknames and SMS codes, and formats durations, distances, message times, previews,
  * badges and expiry dates. It also derives intimacy levels, VIP names, star signs, per-minute
- * charges and hashtag lists from plain numbers and strings. The methods share no state.
+ * charges and hashtag lists from plain numbers and strings. Shortened names and previews are
+ * never cut inside a surrogate pair. The methods share no state.
  * isMessageRecallable and formatMessageTime depend on the system clock, and the date text follows
  * the default locale and time zone.
  */
@@ -187,13 +188,17 @@
     }
 
     protected String trimMessagePreview(String source) {
-        // Newlines become spaces before trimming, and text over 28 chars keeps 28 plus "...".
+        // Newlines become spaces before trimming, and text over 28 chars keeps at most 28 plus
+        // "...". An emoji that straddles the limit is dropped whole, which leaves 27.
         if (source == null) {
             return "";
         }
         String flat = source.replace("\n", " ").trim();
         int limit = 28;
-        return flat.length() > limit ? flat.substring(0, limit) + "..." : flat;
+        if (flat.length() <= limit) {
+            return flat;
+        }
+        return cutAtCharacter(flat, limit) + "...";
     }
 
     private String getConstellation(int month, int day) {
@@ -226,6 +231,18 @@
         }
     }
 
+    /**
+     * Returns the first maxChars chars of the text, or one fewer if the cut would separate the two
+     * halves of a surrogate pair. maxChars must be positive and less than the text length.
+     */
+    private static String cutAtCharacter(String text, int maxChars) {
+        // Both sides are checked, so a stray high surrogate already in the text is left alone.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxChars - 1))
+                && Character.isLowSurrogate(text.charAt(maxChars));
+        int end = splitsPair ? maxChars - 1 : maxChars;
+        return text.substring(0, end);
+    }
+
     private static String buildBadgeLabel(int count) {
         // Zero or less gives empty text, and anything above 99 gives "99+".
         if (count <= 0) {
@@ -254,7 +271,9 @@
     }
 
     /**
-     * A zero or negative maxLength means no limit; longer names keep maxLength chars plus "...".
+     * A zero or negative maxLength means no limit; longer names keep at most maxLength chars plus
+     * "...". An emoji that straddles the limit is dropped whole, so if nothing fits only "..."
+     * remains.
      */
     private static String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) {
@@ -263,19 +282,13 @@
         if (maxLength <= 0 || nickname.length() <= maxLength) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "...";
+        return cutAtCharacter(nickname, maxLength) + "...";
     }
 
     /**
      * Truncates the same way as ellipsizeNickname, but is reachable as public static.
      */
     public static String limitNicknameLength(String nickname, int maxLength) {
-        if (nickname == null) {
-            return "";
-        }
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
-            return nickname;
-        }
-        return nickname.substring(0, maxLength) + "...";
+        return ellipsizeNickname(nickname, maxLength);
     }
 }
